The splash binder has no way for the host to take a splash card down early, for example when the Activity is going away or the splash has to be skipped. The card stays attached to the decor view until the card itself reports closing. Late events are also unsafe. When an earlier card closes after a newer `prepare`, it wipes the newer card's state. A repeated close notifies the host twice. A card that becomes ready after it was meant to be gone still gets shown.

Wanted: a public, main-thread dismiss that performs the normal close teardown and notifies `onClosed` exactly once per card. Teardown should also reset the shown state. Events from a card that is no longer current must leave the current card alone.

Today the binder only reacts to the card. `prepare` stores the card, the view and the callback and registers a `CardEventListener`. The listener's `onCardReady` sets `shown` and attaches a new `FrameLayout` to the decor view. Its `onCardClosed` hides and detaches that container, calls `onClosed` and then runs `reset(getInstance())`, which clears `splashCardRef`, `splashView` and `cardContainer`. Nothing else removes the container. If the host needs the splash gone before the card decides to close, it has no entry point. The container, the view and the card stay referenced until the card's own close event arrives, which may never happen once the Activity is finishing.

The listener also acts blindly on the singleton. Take card A prepared first, then card B prepared while A is still alive. Now `cardListener` and `splashView` belong to B. If A then reports closing, A's listener calls `reset(getInstance())`, so `splashCardRef`, `splashView` and `cardContainer` all become null. When B later reports ready, `attachToActivity` sees `splashCardRef == null` and returns, and B is never shown. The same wipe happens if the host's `onClosed` calls `prepare` for a follow-up card: the `reset` that runs right after `onClosed` destroys what that `prepare` just stored. The reverse also goes wrong. A late `onCardReady` from A sets `shown` and attaches B's `splashView` using A's Activity.

Close handling is not idempotent either. A second `onCardClosed` calls `onClosed` again. And `shown` is never cleared after a close. The comment on `reset` says outright that it leaves `shown`, `cardListener` and `callbackRef` as they are, so a closed binder still reports `isShown()` true and still holds the callback.

The fix rests on ownership. The listener registered by the most recent successful `prepare` is the one `cardListener` points to. Only that listener may touch the singleton's state. I give the listener an `isCurrent()` check that compares `getInstance().cardListener` with `this`. I also give it a `finished` flag so its teardown runs at most once.

The close body moves into a `finish()` method on the listener, and `onCardClosed` just calls it. `finish()` returns at once if `finished` is set. Otherwise it sets the flag, hides and detaches its own container from `viewRef` as before, and calls its own callback's `onClosed` as before. It then releases the singleton's state only when `isCurrent()` is true.

The check happens after `onClosed` on purpose. If the callback prepares a new card, `cardListener` no longer points at this listener and the new card survives. Previously it was cleared.

The release itself becomes a binder method, `release()`. It clears the views through `clearViews()`, sets `shown` to false, and drops `cardListener` and `callbackRef`. Dropping `cardListener` is what makes a later `onCardReady` from the same card harmless, because `isCurrent()` then fails. Dropping `callbackRef` lets the host object be released; `embedInContainer` already checks `callbackRef` for null before calling `onStart`. I leave the static `reset` exactly as it is, since other code may call it and expect only the views to be cleared.

The public entry point is `dismiss()` on the binder. It takes the current `cardListener`. If there is none, or it has already finished, it returns false. Otherwise it calls that listener's `finish()` and returns true, so the host can tell whether anything was torn down. I also add `hasPendingCard()`, which is true while a prepared card has neither closed nor been dismissed, so a host can decide whether a dismiss is needed without relying on a side effect.

I considered having `dismiss` skip `onClosed`. That would give the host two different endings to handle, and the provider's callback is most likely where navigation after the splash lives. Routing both endings through the same teardown means exactly one `onClosed` per card, whichever comes first. I document that `dismiss` notifies the callback and must run on the main thread, because it removes views.

I also considered making `prepare` tear down a previous card that is still attached. That would fire the old card's `onClosed` from inside `prepare`, which is a new callback at a new time for the existing caller. I leave `prepare` as it is. The old listener simply stops being current: its own close still hides its own container and notifies its own callback, but it no longer touches the new card. I note that in a comment in `prepare`.

`onCardReady` gets a guard at the top: if the listener is finished or not current, it returns before calling `applyShown`. That covers both a card dismissed before it became ready and a card superseded by a later `prepare`. In the normal case nothing changes. Right after `prepare` the new listener is current and unfinished, so the order of `applyShown` and then `attachActivity` stays.

Here are two concrete cases. First, A is prepared, then B is prepared, then A closes. Today `splashCardRef`, `splashView` and `cardContainer` end up null and B never attaches. With the change, A's `finish()` detaches A's container if it was attached and calls A's `onClosed`. Because `cardListener` is B's listener, `release()` is skipped, and B's ready event later attaches B normally. Second, the host calls `dismiss()` after `prepare` but before the card is ready. Today there is nothing to call. With the change, `viewRef` is null so nothing is detached, `onClosed` fires once, `dismiss()` returns true, and `cardListener` becomes null. When the card later reports ready, `isCurrent()` is false and nothing is attached. A later `onCardClosed` from that card sees `finished` and does nothing.

One limit remains: dismiss does not tell the SDK card object to stop, since the only card methods in use here are `setSplashCardListener` and `showSplashCardView`. The card may still emit events, and the guards make those events inert.

I update the comments that the change makes false: the file header's account of close handling, the note on `shown` saying only `prepare` resets it, and the call-site note that `reset` leaves `shown`, `cardListener` and `callbackRef` untouched. I also document `cardListener` as the ownership token.

Tests should pin down several cases: a single `onClosed` when `onCardClosed` fires twice; a single `onClosed` when `dismiss()` is followed by `onCardClosed`; `dismiss()` returning false with no prepared card and on a second call; `isShown()` being false after a close; an older card's close leaving a newer card's `getSplashCard()` intact; a `prepare` made inside `onClosed` surviving the teardown; and `onCardReady` after `dismiss()` leaving the decor view unchanged.

@@ -4,8 +4,12 @@
  * the card reports ready, the listener marks the binder shown and attaches it: the view is wrapped
  * in a new FrameLayout, that container is added full-size to the Activity's decor view, and the
  * card is asked to show itself there. On close, the listener hides and detaches the container,
- * calls onClosed and clears the stored card and views. The listener always acts on getInstance(),
- * so prepare must be called on that instance.
+ * calls onClosed and, if it is still the listener registered by the latest prepare, releases the
+ * stored card, views, callback and shown state. The host can end the splash early with dismiss,
+ * which runs the same teardown; either way onClosed is called at most once per card. A listener
+ * that was dismissed or replaced by a later prepare ignores ready events and never clears the
+ * newer card. The listener always acts on getInstance(), so prepare must be called on that
+ * instance.
  */
 package app.ads;
 
@@ -20,7 +24,8 @@
 /**
  * Binds the splash card view to an Activity and manages the show lifecycle.
  *
- * State is shared through the instance returned by {@link #getInstance()}.
+ * State is shared through the instance returned by {@link #getInstance()}. Use
+ * {@link #dismiss()} to take the card down from the host side.
  */
 public class SplashViewBinder {
 
@@ -31,8 +36,8 @@
     public static volatile SplashViewBinder instance;
 
     /**
-     * Only onCardReady sets this to true and only prepare sets it back to false; attachToActivity
-     * does nothing while it is false.
+     * Only onCardReady sets this to true; prepare and release set it back to false.
+     * attachToActivity does nothing while it is false.
      */
     public boolean shown;
     /**
@@ -46,6 +51,11 @@
      * remove it.
      */
     public ViewGroup cardContainer;
+    /**
+     * The listener registered by the latest successful prepare, cleared by release. Only this
+     * listener may attach its card or clear the stored state; events from any other listener are
+     * stale.
+     */
     public CardEventListener cardListener;
     public SoftReference<Callback2> callbackRef;
     public final boolean enabledFlag;
@@ -57,6 +67,11 @@
         public final SoftReference<SplashAd> cardRef;
         public final SoftReference<Callback2> callbackRef;
         public SoftReference<View> viewRef;
+        /**
+         * Set by the first teardown, whether it comes from the card closing or from dismiss, so
+         * the container is detached and onClosed is called at most once per card.
+         */
+        public boolean finished;
 
         public CardEventListener(Activity activity, SplashAd splashAd, Callback2 callback) {
             this.activityRef = new SoftReference<>(activity);
@@ -66,6 +81,11 @@
 
         @Override
         public void onCardReady(SplashAd ad) {
+            // A listener that was dismissed, or replaced by a later prepare, must not mark the
+            // binder shown or attach anything, or it would put a stale card over the window.
+            if (finished || !isCurrent()) {
+                return;
+            }
             // Shown must be set first, because attachToActivity returns early while shown is
             // false.
             applyShown(getInstance(), true);
@@ -81,19 +101,43 @@
         @Override
         public void onCardClosed() {
             // 关闭开屏卡片
+            finish();
+        }
+
+        /**
+         * Hides and detaches this listener's container, calls onClosed and, when this listener
+         * still belongs to the singleton, releases the singleton's card state. Later calls do
+         * nothing. Must run on the main thread.
+         */
+        public void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             Objects.requireNonNull(getInstance());
             // viewRef stays null when the card closes before it was ever attached, so nothing is
             // detached then.
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().setVisibility(View.GONE);
-                DisplayUtils.detachView(viewRef.get());
-            }
-            if (callbackRef.get() != null) {
-                callbackRef.get().onClosed();
-            }
-            // reset clears the card, view and container but leaves shown, cardListener and
-            // callbackRef as they are.
-            reset(getInstance());
+            View container = viewRef != null ? viewRef.get() : null;
+            if (container != null) {
+                container.setVisibility(View.GONE);
+                DisplayUtils.detachView(container);
+            }
+            Callback2 callback = callbackRef.get();
+            if (callback != null) {
+                callback.onClosed();
+            }
+            // Checked after onClosed, so a card prepared from inside the callback, or by any
+            // prepare after this one, is left alone.
+            if (isCurrent()) {
+                getInstance().release();
+            }
+        }
+
+        /**
+         * Whether this is still the listener registered by the latest prepare on the singleton.
+         */
+        public boolean isCurrent() {
+            return getInstance().cardListener == this;
         }
 
         @Override
@@ -167,6 +211,42 @@
         splashCardRef = null;
         splashView = null;
         cardContainer = null;
+    }
+
+    /**
+     * Drops everything held for the current card: the views, the shown state, the listener and
+     * the callback. Afterwards late events from that card's listener are ignored.
+     */
+    public final void release() {
+        clearViews();
+        shown = false;
+        cardListener = null;
+        callbackRef = null;
+    }
+
+    /**
+     * Takes the current splash card down from the host side, for example when the Activity is
+     * finishing. Runs the same teardown as the card closing itself, including the callback's
+     * onClosed, which is still called at most once per card. If the card is not ready yet, it
+     * will not be attached later. Must run on the main thread.
+     *
+     * @return true when a card was torn down, false when none was prepared or it had already
+     * closed
+     */
+    public boolean dismiss() {
+        CardEventListener listener = cardListener;
+        if (listener == null || listener.finished) {
+            return false;
+        }
+        listener.finish();
+        return true;
+    }
+
+    /**
+     * Whether a card prepared here has neither closed nor been dismissed yet.
+     */
+    public boolean hasPendingCard() {
+        return cardListener != null && !cardListener.finished;
     }
 
     public boolean isShown() {
@@ -184,6 +264,8 @@
             this.callbackRef = new SoftReference<>(callback);
             // A null callback gives a reference holding null, and the listener then skips
             // onClosed.
+            // Replacing the listener makes any earlier one stale: its close still tidies its own
+            // container and notifies its own callback, but it no longer touches this card.
             this.cardListener = new CardEventListener(activity, splashCard, callbackRef.get());
             splashCard.setSplashCardListener(cardListener);
         }
